The main window can only be closed through the window's close button or by clicking "Sair" with the mouse. There is no keyboard way to quit. The usual Ctrl+Q shortcut should end the program from the main window, exactly as Sair does.

Sair is a top-level JMenu with no items. Its exit is wired through a MouseAdapter whose mouseClicked calls mnuSairMouseClicked, and that method calls System.exit(0). Keyboard menu navigation selects a JMenu but never produces a mouse click, so someone using only the keyboard cannot trigger Sair. Today, pressing Ctrl+Q with the main window focused does nothing. After the change, it ends the process just as clicking Sair does.

The obvious route is an accelerator, but JMenu refuses setAccelerator. Only menu items can carry one. Turning Sair into a menu with an item would change how the menu bar behaves and what users see, and the comment above the listener explicitly describes Sair as itemless. So I bind the keystroke on the frame's root pane. I map KeyStroke.getKeyStroke(KeyEvent.VK_Q, InputEvent.CTRL_DOWN_MASK) in the WHEN_IN_FOCUSED_WINDOW input map to an action named "sair", and the action calls System.exit(0), the same call Sair makes. The mouse listener stays untouched, so clicking Sair behaves as before. I place the binding right after Sair joins the menu bar, with a comment explaining why it is not an accelerator.

WHEN_IN_FOCUSED_WINDOW scopes the shortcut to the main window. The registration frames opened from Cadastro are separate windows with DISPOSE_ON_CLOSE, so Ctrl+Q pressed inside one of them does not kill the program. That keeps them consistent with closing a child frame only releasing that frame. Plain Q and Shift+Q do not match, because the keystroke requires the Ctrl modifier. The change needs imports for AbstractAction, JComponent, KeyStroke, InputEvent and KeyEvent. The menu texts, the title and the bounds stay as they are, so the existing test that builds Principal through mostra is unaffected.

A test cannot usefully let System.exit run. It should instead check that the root pane's WHEN_IN_FOCUSED_WINDOW input map returns "sair" for Ctrl+Q, and that the action map holds a non-null action under that key.

@@ -9,12 +9,17 @@
 import java.awt.Dimension;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
+import javax.swing.KeyStroke;
 
 
 
@@ -79,6 +84,16 @@
 
         jMenuBar1.add(mnuSair);
 
+        // A JMenu cannot carry an accelerator, so Ctrl+Q is bound on the root pane instead; it
+        // only fires while this window has focus, so the registration frames do not exit on it.
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_Q, InputEvent.CTRL_DOWN_MASK), "sair");
+        getRootPane().getActionMap().put("sair", new AbstractAction() {
+            public void actionPerformed(ActionEvent evt) {
+                System.exit(0);
+            }
+        });
+
         setJMenuBar(jMenuBar1);
 
         // Centres the fixed-size frame: on a 1920x1080 screen x = (1920-800)/2 = 560 and y =
